A chapter record knows its place in the book (order, chapter position) and whether it is downloaded. It has no way to hold how long the chapter runs or where the listener stopped inside it. As a result there is no shared place to keep a resume point or to show how far into a chapter someone got.

The record should carry the chapter's length and the saved listening position. It should also answer simple questions about them: how far along the listener is, and whether the chapter has been heard to the end. Out-of-range values should never be stored.

Today the record holds identity (id, serverId, bookServerId), descriptive text (chapterName, summary), two locations (localUrl, downloadUrl), three int counters (order, version, chapterPosition) and the isDownloaded flag. The header comment says exactly this and promises that both constructors leave every String non-null and every number at zero. None of these fields says anything about time. The name chapterPosition could mislead a reader, but it is the chapter's index in the book. The playback service hands it to setCurrentChapter, and the data manager fills it from chapters.size() while loading. So a player that wants to resume a chapter mid-way, or a list that wants to show "40% listened", has nowhere on the chapter to put or read that state.

The need therefore sits squarely in this class. Any screen that shows a chapter, and the playback service that moves between chapters, already passes ChapterObject around. Without the data here, each of them would end up keeping its own map from chapter to position and its own idea of how long the audio is. They would probably drift apart.

I want two new long fields, durationMillis and resumePositionMillis, next to the existing long ids. Milliseconds as a long matches how audio positions are usually reported, and it avoids any overflow worries for long recordings. Both start at zero in the no-argument constructor. The two-argument constructor calls this() first, so it inherits those defaults without change, and the header's promise that every number starts at zero stays true. I update the header comment to list the new pair. I also extend the field comment to state the unit and that a zero duration means the length is not known yet. The claim that every field is a primitive or a String still holds, so serialization needs nothing extra.

The interesting part is keeping the two values consistent. The obvious approach is the pattern the file already uses everywhere: plain getters and setters that store whatever they are given. For these two fields that would allow a negative position, or a position past the end. Every reader would then have to re-check those cases before computing a percentage. So setResumePositionMillis clamps to zero from below. It clamps to the duration from above, but only when the duration is known. While the duration is zero, only the lower bound applies, because the position may well be set before the player has reported a length.

The symmetric case matters as well. If a position was stored first and the duration arrives later and turns out shorter, the saved position would sit past the end. So setDurationMillis also pulls the resume position back to the new length when the length is positive and the position exceeds it. Negative durations are stored as zero, which puts them in the same "unknown" state as a fresh object. Order of calls then no longer affects the outcome. Setting the duration to 600000 and then the position to 700000 gives the same stored pair as the reverse order: 600000 and 600000.

On top of the raw values I want two derived answers. The first is getProgressPercent, an int from 0 to 100 computed as resumePositionMillis * 100 / durationMillis with integer division. It returns 0 whenever the duration is not positive, because there is nothing to divide by and no honest percentage to show. The second is isListenedThrough, which is true only when the duration is known and the position has reached it. A resetProgress method sets the position back to zero for a listener who starts over. It leaves the duration alone, since the chapter did not get shorter.

Two worked examples make the behaviour concrete. With a duration of 600000 and a position of 150000, the current class cannot represent this at all. The new lines give getProgressPercent() == 25 and isListenedThrough() == false. With the duration still zero and the position set to 5000, the position is kept as 5000, the percentage is 0 and the chapter is not finished. If setDurationMillis(3000) follows, the position becomes 3000, the percentage becomes 100 and isListenedThrough() turns true.

I considered reusing an existing field instead, for example treating chapterPosition as a position within the chapter. That would break the playback service and the loader, which both rely on it being the chapter's index. It would also force an int for a millisecond value. I also considered storing progress only as a percentage. That loses the exact point to seek back to, and a percentage can always be derived from the pair, while the reverse is not true.

Existing callers are untouched. No current getter, setter or constructor changes its signature or its result. The DownloadManager check on version, the data manager's column mapping, the activity that builds chapters from JSON, and the fragment that shows the name all keep working exactly as before. The only externally visible difference is new methods. The class declares no serialVersionUID, so its computed serial form shifts with any change. The objects are probably only passed between components of the running app, but that should be confirmed before relying on it.

Persisting the new values is deliberately not part of this step. The data manager writes a fixed set of columns, and storing a resume point would need a schema change there. The playback service would also have to start calling the new setters as it seeks and finishes chapters. Both belong in their own follow-ups. Here the model just gains the ability to hold the values correctly so those follow-ups have something solid to write into.

A unit test should pin down several things. Both constructors yield zero for the duration, the position and the percentage. Negative inputs to either setter are stored as zero. A position beyond a known duration is clamped to it. A position set while the duration is zero is kept, then clamped once a shorter duration arrives. getProgressPercent rounds down, so 1 ms of 3000 gives 0 and 1500 of 3000 gives 50. isListenedThrough stays false when the duration is zero, even with a large position. resetProgress zeroes only the position, so a following getDurationMillis still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * A Serializable chapter record: local and server ids, the owning book's server id, name, summary,
- * local path and download URL, three int counters and a downloaded flag. Both constructors leave
- * every String non-null and every number at zero.
+ * local path and download URL, three int counters, a downloaded flag, and the chapter's length and
+ * saved listening position in milliseconds. Both constructors leave every String non-null and
+ * every number at zero.
  */
 package com.dortavik.app.Model.CustomObjects;
 
@@ -11,8 +12,10 @@
 
     /**
      * All fields are primitives or Strings, so the whole object serializes without further work.
+     * The duration and resume position are in milliseconds; a zero duration means "not known yet".
      */
     private long id, serverId, bookServerId;
+    private long durationMillis, resumePositionMillis;
     private String chapterName, summary, localUrl, downloadUrl;
     private int order, version, chapterPosition;
     private boolean isDownloaded;
@@ -21,6 +24,8 @@
         id = 0;
         serverId = 0;
         bookServerId = 0;
+        durationMillis = 0;
+        resumePositionMillis = 0;
         chapterName = "";
         summary = "";
         localUrl = "";
@@ -109,12 +114,46 @@
         this.version = version;
     }
 
+    /**
+     * The chapter's index within its book, not a playback position; see getResumePositionMillis().
+     */
     public int getChapterPosition() {
         return chapterPosition;
     }
 
     public void setChapterPosition(int chapterPosition) {
         this.chapterPosition = chapterPosition;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Negative lengths are stored as zero. A saved position past the new length is pulled back to
+     * the end so the two values never disagree.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = Math.max(0, durationMillis);
+        if (this.durationMillis > 0 && resumePositionMillis > this.durationMillis) {
+            resumePositionMillis = this.durationMillis;
+        }
+    }
+
+    public long getResumePositionMillis() {
+        return resumePositionMillis;
+    }
+
+    /**
+     * Keeps the position inside [0, duration]. While the duration is still unknown (zero) only the
+     * lower bound applies.
+     */
+    public void setResumePositionMillis(long resumePositionMillis) {
+        long position = Math.max(0, resumePositionMillis);
+        if (durationMillis > 0 && position > durationMillis) {
+            position = durationMillis;
+        }
+        this.resumePositionMillis = position;
     }
 
     public boolean isDownloaded() {
@@ -127,4 +166,30 @@
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
+
+    /**
+     * Share of the chapter already listened to, from 0 to 100. Returns 0 while the duration is
+     * unknown, because there is nothing to measure against.
+     */
+    public int getProgressPercent() {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return (int) (resumePositionMillis * 100 / durationMillis);
+    }
+
+    /**
+     * True once the saved position has reached the end of a chapter whose length is known.
+     */
+    public boolean isListenedThrough() {
+        return durationMillis > 0 && resumePositionMillis >= durationMillis;
+    }
+
+    /**
+     * Forgets the saved position, e.g. when the listener starts the chapter over. The duration is
+     * kept.
+     */
+    public void resetProgress() {
+        resumePositionMillis = 0;
+    }
 }
